In the payment popup, the amount owed after a voucher is worked out separately by the three online payment rows, the voucher list and the pay button. It has no lower bound, so a voucher worth more than the fare shows a negative price such as "￥-5.00". A new fare passed to setAmount ignores the voucher that is already selected. A zero fare checks cash but can leave Alipay or balance checked too. The popup should compute the amount owed in one consistent way, never show less than zero, and always keep exactly one payment method checked.

Today the popup has no single idea of "what the user owes". The base fare lives in amount, and the voucher discount is applied wherever something needs a price. The WeChat, Alipay and balance row listeners each hold the same type-2 block. That block shows the voucher list again when coupons_title has text, reports checkedItem.getId() through chooseCoupons, and sets price to getAmount() minus Float.valueOf(checkedItem.getType()). computePrice repeats the subtraction when a voucher is tapped. The pay button does its own version with amount and a nested if/else for the balance check. The cash listener prints getAmount() directly.

Because the subtraction is copied, nothing bounds it. With amount 5 and a voucher of type "10", every copy computes -5, and the label reads "￥-5.00". Vouchers are requested once in init with the amount known then, and setAmount can change the fare afterwards. This can therefore happen even when the server filters vouchers by the money parameter. The first constructor also sends money 0. The balance check suffers the same way, though a negative result only ever passes that check.

setAmount has two further gaps. For a nonzero fare it always writes the raw amount, so a user who already picked a voucher while WeChat is checked sees the full fare. chooseCoupons has already told the caller the voucher is in use, so the screen and the caller disagree. For a zero fare it checks cash and unchecks wechat but leaves alipay and balance alone. The rows are separate radio buttons kept exclusive by hand, so a previously checked balance stays checked next to cash while payType says 3.

My plan is to give the popup one private computation of the amount owed. It starts from getAmount(). If checkedItem is held and payType is not 3, it subtracts the voucher's type, and it clamps the result at zero with Math.max. Vouchers never apply to cash, which matches what the cash row already does by showing the full fare. A small display helper formats that value with "%.2f" and the currency sign and hands it to setPrice, so the enlarged sign stays as before.

The per-row type-2 logic moves into two helpers. One runs after an online row (WeChat, Alipay or balance) became checked. For type 2 it shows the voucher list again when coupons_title has text, re-reports a held voucher through chooseCoupons and refreshes the price. The other runs after cash became checked. For type 2 it hides the list, reports an empty id and refreshes the price, which under payType 3 is the full fare. The listeners keep their own radio handling, their "去支付" text and their already-checked guard, and call the matching helper at the end. The pay button compares the computed amount with Float.parseFloat(balancePay) in a single condition, and computePrice uses the display helper in both branches.

I considered folding the whole row handling, the radio toggling included, into one generic selection method. That would collapse the four listeners further, but it touches much more than the problem needs and risks changing the guard order. Keeping the listeners and extracting only the voucher and price part fixes the inconsistency and leaves the radio flow readable where it was. I also considered storing the discounted value in amount, but amount is the base fare that getAmount() exposes and that the cash path must restore. It has to stay undiscounted.

One behavioural nuance comes from the online helper refreshing the price even when no voucher is held. Before, the price text was left untouched in that case. When no voucher is held the computed value equals the fare, which is what the label already shows after setAmount, the cash row or an unchecked voucher. The visible text therefore does not change once setAmount has run. The only other text the label carries is the "电议" line for a zero fare, and that case makes the three online rows unclickable, so no refresh overwrites it.

The same nuance appears in computePrice. If a voucher is tapped while payType is 3, the new code shows the full fare instead of the discounted one, because vouchers do not count under cash. The list is normally hidden under cash. It stays visible in the zero-fare case for type 2, where the old code would have printed a negative number anyway, and when vouchers finish loading after cash was chosen. chooseCoupons is still called exactly as before in both branches, so the caller sees the same events.

For setAmount, the two lines that built the amount text are replaced by the display helper. A zero fare still overwrites that with "运费金额：电议" and still sets payType to 3, the button text "下单" and the clickable flags. It now also unchecks alipay and balance next to wechat, so cash is the only checked method. The nonzero branch is unchanged apart from the price now reflecting a held voucher. The comment above setAmount has to say both things.

An example shows the effect. Take type 2, amount 50, a voucher of type "10" and WeChat checked. Today the label shows "￥40.00", and it still does afterwards. Now call setAmount(60). Today the label shows "￥60.00" while the voucher remains reported. Afterwards it shows "￥50.00". With amount 5 and the same voucher, tapping it shows "￥-5.00" today and "￥0.00" afterwards. With balance "0" and balance chosen, the pay button passes the check in both versions, since neither -5 nor 0 exceeds 0.

The balance example in the pay-button comment remains true: amount 50, voucher "10" and balance "30" compare 40 against 30 and show "余额不足". I extend that comment to mention the zero floor. The cash listener's long comment moves, in substance, onto the cash helper. The listener keeps a short pointer, and the WeChat comment's example of "￥40.00" stays accurate.

The helpers call rechargeListener.chooseCoupons directly, exactly as the listeners do now. A popup without a recharge listener behaves as it does today, and I am not adding guards that would silently swallow the event. The default of a null or empty canType, the 500 ms delayed message and the handler reading payType when the message arrives are all untouched.

Existing callers keep what they get. A popup built with type 2, amount 100 and canType "1234" followed by setAmount(100f) still reads "￥100.00", because no voucher can be held yet. The type-0 popup given setAmount(0) still ends with cash checked, payType 3 and "下单". Row visibility by type and canType is not touched at all.

Tests should pin several cases. A voucher larger than the fare should show "￥0.00" rather than a negative price. setAmount with a held voucher under an online method should show the discounted fare, and under cash the full fare. setAmount(0) after balance was chosen should leave only cash checked. Switching from cash back to WeChat with a held voucher should reapply it and report its id. The balance-low toast should still trigger for 50, "10" and "30".

@@ -132,14 +132,15 @@
     }
 
     /**
-     * Example: 12.5 shows "￥12.50". A fare of exactly 0 replaces that with the phone-negotiated
-     * text, forces cash (payType 3) and makes the balance, WeChat and Alipay rows unclickable; any
-     * nonzero fare makes those rows clickable again.
+     * Example: 12.5 shows "￥12.50". The shown price is the amount owed, so a held voucher is
+     * subtracted again (unless cash is chosen) and the result never drops below 0. A fare of
+     * exactly 0 replaces that with the phone-negotiated text, forces cash (payType 3) as the only
+     * checked method and makes the balance, WeChat and Alipay rows unclickable; any nonzero fare
+     * makes those rows clickable again.
      */
     public void setAmount(float amount) {
         this.amount = amount;
-        String amountText = "￥" + String.format("%.2f", amount);
-        this.price.setText(getMoneySpannableString(amountText));
+        showPayablePrice();
         if (amount == 0) {
             price.setText("运费金额：电议");
             cash.setChecked(true);
@@ -150,6 +151,8 @@
 
             payBtn.setEnabled(true);
             this.wechat.setChecked(false);
+            this.alipay.setChecked(false);
+            this.balance.setChecked(false);
             payType = 3;
             payBtn.setText("下单");
         } else {
@@ -298,18 +301,7 @@
                     cash.setChecked(false);
                     payBtn.setText("去支付");
 
-                    if (type == 2) {
-                        if (coupons_title.getText().length() != 0) {
-                            coupons_title.setVisibility(View.VISIBLE);
-                            coupons_recycler.setVisibility(View.VISIBLE);
-                        }
-
-                        if (checkedItem != null) {
-                            rechargeListener.chooseCoupons(checkedItem.getId());
-                            float result = getAmount() - Float.valueOf(checkedItem.getType());
-                            price.setText(getMoneySpannableString("￥" + String.format("%.2f", result)));
-                        }
-                    }
+                    onOnlinePaySelected();
                 }
             }
         });
@@ -326,18 +318,7 @@
                     cash.setChecked(false);
                     payBtn.setText("去支付");
 
-                    if (type == 2) {
-                        if (coupons_title.getText().length() != 0) {
-                            coupons_title.setVisibility(View.VISIBLE);
-                            coupons_recycler.setVisibility(View.VISIBLE);
-                        }
-
-                        if (checkedItem != null) {
-                            rechargeListener.chooseCoupons(checkedItem.getId());
-                            float result = getAmount() - Float.valueOf(checkedItem.getType());
-                            price.setText(getMoneySpannableString("￥" + String.format("%.2f", result)));
-                        }
-                    }
+                    onOnlinePaySelected();
                 }
             }
         });
@@ -354,26 +335,13 @@
                     cash.setChecked(false);
                     payBtn.setText("去支付");
 
-                    if (type == 2) {
-                        if (coupons_title.getText().length() != 0) {
-                            coupons_title.setVisibility(View.VISIBLE);
-                            coupons_recycler.setVisibility(View.VISIBLE);
-                        }
-
-                        if (checkedItem != null) {
-                            rechargeListener.chooseCoupons(checkedItem.getId());
-                            float result = getAmount() - Float.valueOf(checkedItem.getType());
-                            price.setText(getMoneySpannableString("￥" + String.format("%.2f", result)));
-                        }
-
-                    }
+                    onOnlinePaySelected();
                 }
             }
         });
 
-        // Vouchers do not apply to cash. For type 2 the list is hidden, the listener gets an empty
-        // id and the full amount shows again. checkedItem is kept, so moving back to another row
-        // reapplies it.
+        // Vouchers do not apply to cash; onCashSelected hides them for type 2 and keeps
+        // checkedItem for a later switch back.
         rlCash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -385,16 +353,12 @@
                     balance.setChecked(false);
                     payBtn.setText("去支付");
 
-                    if (type == 2) {
-                        coupons_title.setVisibility(View.GONE);
-                        coupons_recycler.setVisibility(View.GONE);
-                        rechargeListener.chooseCoupons("");
-                        price.setText(getMoneySpannableString("￥" + String.format("%.2f",getAmount())));
-                    }
+                    onCashSelected();
                 }
             }
         });
-        // For balance payment, the amount owed (after any voucher) is compared with balancePay.
+        // For balance payment, the amount owed (after any voucher, never below 0) is compared with
+        // balancePay.
         // Example: amount 50, voucher "10", balance "30" gives 40 > 30, which shows the
         // low-balance toast and stops. When the check passes, the result goes out 500 ms later.
         // Removing any pending message first means repeated taps in that window give a single
@@ -404,17 +368,9 @@
             @Override
             public void onNoDoubleClick(View v) {
                 if (payType == 2) {
-                    if (checkedItem != null) {
-                        if (amount - Float.valueOf(checkedItem.getType()) > Float.parseFloat(balancePay)) {
-                            ToastUtils.showShort(context, "余额不足");
-                            return;
-                        }
-
-                    } else {
-                        if (amount > Float.parseFloat(balancePay)) {
-                            ToastUtils.showShort(context, "余额不足");
-                            return;
-                        }
+                    if (getPayableAmount() > Float.parseFloat(balancePay)) {
+                        ToastUtils.showShort(context, "余额不足");
+                        return;
                     }
                 }
                 handler.removeMessages(0);
@@ -619,7 +575,7 @@
             model.setChecked(false);
 
             getRechargeListener().chooseCoupons("");
-            setPrice("￥"+String.format("%.2f", getAmount()));
+            showPayablePrice();
 
         } else {
             for (int i = 0; i < adapter.getItemCount(); i++) {
@@ -630,8 +586,7 @@
             checkedItem.setChecked(true);
 
             getRechargeListener().chooseCoupons(checkedItem.getId());
-            float result = getAmount() - Float.valueOf(checkedItem.getType());
-            setPrice("￥"+String.format("%.2f", result));
+            showPayablePrice();
         }
         adapter.notifyDataSetChanged();
 
@@ -644,4 +599,58 @@
     public void setPrice(String price) {
         this.price.setText(getMoneySpannableString(price));
     }
+
+    /**
+     * Amount actually owed: the base fare minus the held voucher, never below 0. Vouchers do not
+     * apply to cash, so with payType 3 the full fare is returned. Example: amount 50 with voucher
+     * "10" gives 40; amount 5 with voucher "10" gives 0.
+     */
+    private float getPayableAmount() {
+        float result = getAmount();
+        if (checkedItem != null && payType != 3) {
+            result -= Float.valueOf(checkedItem.getType());
+        }
+        return Math.max(0f, result);
+    }
+
+    /**
+     * Shows the amount owed with two decimals and the enlarged currency sign.
+     */
+    private void showPayablePrice() {
+        setPrice("￥" + String.format("%.2f", getPayableAmount()));
+    }
+
+    /**
+     * Runs after the WeChat, Alipay or balance row became checked. For type 2 the voucher list
+     * shows again only if its title has text, which happens only after a non-empty voucher list
+     * has loaded; a held voucher is reported again and the amount owed is shown.
+     */
+    private void onOnlinePaySelected() {
+        if (type != 2) {
+            return;
+        }
+        if (coupons_title.getText().length() != 0) {
+            coupons_title.setVisibility(View.VISIBLE);
+            coupons_recycler.setVisibility(View.VISIBLE);
+        }
+        if (checkedItem != null) {
+            rechargeListener.chooseCoupons(checkedItem.getId());
+        }
+        showPayablePrice();
+    }
+
+    /**
+     * Runs after the cash row became checked. Vouchers do not apply to cash: for type 2 the list
+     * is hidden, the listener gets an empty id and the full amount shows again. checkedItem is
+     * kept, so moving back to another row reapplies it.
+     */
+    private void onCashSelected() {
+        if (type != 2) {
+            return;
+        }
+        coupons_title.setVisibility(View.GONE);
+        coupons_recycler.setVisibility(View.GONE);
+        rechargeListener.chooseCoupons("");
+        showPayablePrice();
+    }
 }
